The city/province picker adapter already knows which map and key hold the selection and how to turn them into a row position. It uses that only for colouring. Code that needs the chosen Cityinfo has to repeat the map lookup and number conversion itself. The adapter should hand back the currently selected entry directly.

Today getView picks a map from the type string. "province" means ClubSearchSelectCityWindow.selectedProvinceMap and anything else means selectedCityMap. It reads the value under "selected", converts it with Integer.valueOf and compares it with the row position to choose white or grey. That mapping from stored selection to row lives only inside the colouring code. The adapter exposes getItem(int) but nothing that says which item is selected. A caller that wants the chosen Cityinfo, for example when the window confirms a choice, probably has to rebuild the same type check and key lookup. It can then easily drift from what the list actually highlights.

I want a public getSelectedItem that resolves the selection with the same rules as getView and returns the matching Cityinfo. I keep it as a separate method rather than reworking getView around a shared helper. The colouring path stays exactly as it is, and the change stays small. I still read the type with type.equals("province") as getView does, so both agree on which map applies.

The value type stored in those maps is defined in the window class, so I treat the result of get as Object. I pass it through String.valueOf before Integer.valueOf, which works whether the map holds strings or numbers. When nothing is stored, the method returns null. This mirrors getView, which leaves colours alone in that case. A stored position outside the list also returns null instead of throwing, because the maps are static and can outlive a list swap. The header comment that explains where the selection is read gets a sentence about the new method. Existing callers that only construct the adapter are unaffected.

For example, with five cities and "2" stored in selectedCityMap, getView colours the third row white and getSelectedItem returns that third Cityinfo. With three provinces and "7" stored, getView colours every row grey and getSelectedItem returns null. A test should cover both maps, the empty case, and out-of-range and negative positions.

@@ -4,7 +4,8 @@
  * ClubSearchSelectCityWindow.selectedProvinceMap, any other value reads selectedCityMap, both
  * under the key "selected" and compared with the row position. Those maps are static fields of the
  * selection window, so colours follow a change only when rows are bound again, for example after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getSelectedItem resolves the same stored position to its entry, or null
+ * when nothing is stored or the position lies outside the list.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -51,6 +52,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry whose position is stored under "selected" in the map matching the type,
+     * or null when nothing is stored or the stored position lies outside the list.
+     */
+    public Cityinfo getSelectedItem() {
+        Object stored = type.equals("province")
+                ? ClubSearchSelectCityWindow.selectedProvinceMap.get("selected")
+                : ClubSearchSelectCityWindow.selectedCityMap.get("selected");
+        if (stored == null) {
+            return null;
+        }
+        int selected = Integer.valueOf(String.valueOf(stored));
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return datalist.get(selected);
     }
 
     @Override
